The account tests take longer than they need to. Several open a login, change-phone or main screen that a neighbouring test has just opened in the same state, only to go one step further. The message dialog test opens a second login screen for a case that its first one could serve. Each opening means inflating a full screen under Robolectric, and each extra test method also pays for a fresh application. Cut these repeated openings so the class runs faster. Every present check must stay, at least as strict as now. Test methods may be combined or renamed.

The hot path in these tests is the setup in front of the assertions. Robolectric builds a new application for every test method, and each `start<...>()` or `buildActivity(...).setup()` creates an activity and inflates its layout. The assertions themselves are cheap comparisons. I therefore look for places where two walks reach the same screen in the same state, because one of those openings buys nothing.

The login screen is the clearest case. `loginFormChecksPhoneThenPasswordOrCode` fills in `SEED_PHONE` and sees that the password is missing. `loginRefusedByBackendForWrongPasswordOrCode` then opens a second `LoginActivity`, fills in the same phone with the password "wrong1", and carries on from almost the same point. Both tests also switch to code mode with the same tap. One screen can go through all of it.

The order inside the combined test matters. The present form test switches to code mode before it ends, and these lines show no way back to password mode. So I put the password refusal directly after the "请输入密码" check, while the form is still in password mode. Only then does the test tap "验证码登录", check for the missing code, and go on to the wrong code. Each mode gets its local check first and its backend refusal second.

This order also sharpens one check. Today the missing-code check runs with nothing typed in `et_pwd`. In the combined test "wrong1" has been typed before the switch, and tapping the action with no code must still give "请输入验证码". A form that took the typed password in place of the code would pass the present check and fail the new one. The phone checks keep their inputs: an empty phone gives "请输入手机号", and "1380000" gives "请输入正确的手机号".

The form test ends with `nothingStarted()`, and I do not want to lose that by merging. I call it after the password form checks and again after the missing-code check. The second call comes after the password refusal, so it also covers that refusal before any code is requested. The check that `tv_action` is enabled again after "密码错误" stays where it was, right behind that toast.

The change-phone screen has the same pattern. `changePhoneChecksThenBackendRefusesPhoneInUse` ends with the screen open and the stored phone still equal to `SEED_PHONE`. `sessionExpiryInAnActivityOpensLogin` then logs in again, opens another `ChangePhoneActivity`, and only needs some open screen on which to call `server.expireSessions()`. The first test already has one.

Continuing on that screen is safe as far as the inputs go. The expiry part sets both `et_phone` and `et_code` itself, so the earlier "13800000001" and its code are overwritten with `newPhone` and "123456". The refusal case has just asserted that `tv_action` is enabled, so the next tap can send a request. The result is still login opened, as it is for a fresh screen, but now the case also shows that an earlier ordinary refusal does not get in the way of expiry handling.

In the agreement tests, `mineTab()` runs twice for three taps on the same tab. `eachAgreementEntryAsksForItsType` uses it for "隐私协议" and "关于我们", and `j07_userAgreementOpensInH5Page` uses it for "用户协议". I move the first two taps into j07 and place them before the one that opens the page with `next<H5Activity>()`. `askedFor<H5Activity>()` only yields the intent, so the tab should still be in front for the next tap. The register screen's links then need no main screen at all, and I rename their test to say what it still covers.

The dialog tests numbered j58 use `LoginActivity` purely as a host for a `supportFragmentManager`. The year dialog and the login rule dialog can share that host. I run the year dialog first because the existing `pick` confirms with "确定" each time and already shows two dialogs in a row, so it leaves the host clear. With `pick(null)` and `pick(lastYear)` the answers are still "全部" followed by last year's text, checked as one list.

The other order would be riskier. The rule dialog test shows a second dialog, of type `TYPE_SAFE`, which nothing in it closes. Running the year picker after it would mean tapping "确定" with another dialog still on the screen, or assuming how that dialog closes. Keeping the rule dialog last avoids both.

`j58_msgDialogClosesByItself` starts one login screen for the plain timeout and builds another through `Robolectric.buildActivity` for the background case. By the time the second case begins, the first dialog has been asserted closed and its text gone, so the first host is free. I build the one screen through a controller from the start, because the background case needs a controller to drive pause, saved state and stop. The name `background` stays, since the later lines use it, and `host` becomes its activity.

One point there still has to be checked by running the test: `view("已提交")` must find a dialog whose activity came from `buildActivity` instead of `start`. The helper probably searches every shown window, in which case it makes no difference. I keep this dialog in its own method, because it moves the main looper's clock and takes its screen through the lifecycle, which would complicate the other dialogs.

I considered sharing an activity across methods through a field or a class-level setup, and I reject it. Robolectric's application does not outlive a test method, and shared state would make the results depend on execution order. Trimming waits or putting direct backend calls in place of screen steps would be faster too, but it would test less of the app. Combining adjacent walks keeps every tap and every assertion. The price is that an early failure hides the later steps of the same method, which I accept only where the steps already form a natural sequence on one screen.

In total this makes three fewer test methods and five fewer screen openings, counting the second trip to the mine tab. No production code is involved, so the tests themselves are the proof: every toast text, stored value, url and finishing state asserted today must still be asserted. Anyone who runs single tests by name has to use the new names for the combined login, change-phone, dialog and register-link tests, while `j07_userAgreementOpensInH5Page` and `j58_msgDialogClosesByItself` keep theirs.

@@ -185,6 +185,12 @@
     @Test
     fun j07_userAgreementOpensInH5Page() {
         mineTab()
+        // The other two entries of the tab come first. Their intents are only read and no page is
+        // opened, so one main screen serves all three taps.
+        tap("隐私协议")
+        assertEquals("privacy.html", url(askedFor<H5Activity>()))
+        tap("关于我们")
+        assertEquals("about.html", url(askedFor<H5Activity>()))
         tap("用户协议")
         val page = next<H5Activity>()
         assertEquals("用户协议", page.title)
@@ -275,25 +281,9 @@
     }
 
     @Test
-    fun j58_loginRuleDialogShowsLinkOrHtmlUnderItsTypesTitle() {
-        val host = start<LoginActivity>()
-        // Given a url, the dialog loads it into a WebView under the title for its type.
-        LoginRuleDialog.show(host.supportFragmentManager, server.baseUrl + "files/privacy.html", LoginRuleDialog.TYPE_PRIVACY)
-        idle()
-        assertEquals("隐私协议", view("隐私协议").text)
-        val web = shownViews().filterIsInstance<WebView>().last()
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("privacy.html"))
-        tap("关闭")
-        LoginRuleDialog.show(host.supportFragmentManager, "<p>运动前请热身</p>", LoginRuleDialog.TYPE_SAFE)
-        idle()
-        view("运动安全告知书")
-        // Given an HTML fragment, the dialog loads it as data whose end is "<body>" followed by
-        // the fragment.
-        assertTrue(shadowOf(shownViews().filterIsInstance<WebView>().last()).lastLoadDataWithBaseURL.data.endsWith("<body><p>运动前请热身</p>"))
-    }
-
-    @Test
-    fun j58_chooseYearDialogAnswersAllOrAYear() {
+    fun j58_yearDialogAnswersThenLoginRuleDialogShowsLinkOrHtml() {
+        // The login screen is only a host here, so both dialogs share one. The year dialog comes
+        // first because "确定" closes it each time, while the last rule dialog is left open.
         val host = start<LoginActivity>()
         val answers = ArrayList<String>()
         fun pick(item: String?) {
@@ -308,11 +298,27 @@
         pick(null)
         pick(lastYear)
         assertEquals(listOf("全部", lastYear), answers)
+        // Given a url, the dialog loads it into a WebView under the title for its type.
+        LoginRuleDialog.show(host.supportFragmentManager, server.baseUrl + "files/privacy.html", LoginRuleDialog.TYPE_PRIVACY)
+        idle()
+        assertEquals("隐私协议", view("隐私协议").text)
+        val web = shownViews().filterIsInstance<WebView>().last()
+        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("privacy.html"))
+        tap("关闭")
+        LoginRuleDialog.show(host.supportFragmentManager, "<p>运动前请热身</p>", LoginRuleDialog.TYPE_SAFE)
+        idle()
+        view("运动安全告知书")
+        // Given an HTML fragment, the dialog loads it as data whose end is "<body>" followed by
+        // the fragment.
+        assertTrue(shadowOf(shownViews().filterIsInstance<WebView>().last()).lastLoadDataWithBaseURL.data.endsWith("<body><p>运动前请热身</p>"))
     }
 
     @Test
     fun j58_msgDialogClosesByItself() {
-        val host = start<LoginActivity>()
+        // One screen serves the first two cases. It is built through a controller because the
+        // second case sends it to the background.
+        val background = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val host = background.get()
         var closed = false
         MsgDialog().apply {
             arguments = bundleOf("msg" to "已提交")
@@ -330,7 +336,6 @@
         // The app sent to the background (its state saved) within the three seconds: it closes all
         // the same. A screen left within them takes the timer with it.
         closed = false
-        val background = Robolectric.buildActivity(LoginActivity::class.java).setup()
         MsgDialog().apply {
             setDismissCallback(object : MsgDialog.OnDismiss {
                 override fun onDismiss() { closed = true }
@@ -353,11 +358,12 @@
     // ---- rules, branches and error paths
 
     @Test
-    fun loginFormChecksPhoneThenPasswordOrCode() {
+    fun loginChecksFormThenBackendRefusesWrongPasswordOrCode() {
         val login = start<LoginActivity>()
-        // Each toast is read right after the tap, so these checks run on the device before any
-        // request. Their order is phone missing, phone format, then password, or in code mode the
-        // code.
+        // Each toast read right after the tap comes from a check that runs on the device before
+        // any request. Their order is phone missing, phone format, then password, or in code mode
+        // the code. The backend's refusal follows the last check of each mode, so one login screen
+        // serves both modes.
         login.click(R.id.tv_action)
         assertEquals("请输入手机号", toast())
         login.fill(R.id.et_phone to "1380000")
@@ -366,21 +372,17 @@
         login.fill(R.id.et_phone to SEED_PHONE)
         login.click(R.id.tv_action)
         assertEquals("请输入密码", toast())
-        tap("验证码登录")
-        login.click(R.id.tv_action)
-        assertEquals("请输入验证码", toast())
         nothingStarted()
-    }
-
-    @Test
-    fun loginRefusedByBackendForWrongPasswordOrCode() {
-        val login = start<LoginActivity>()
-        login.fill(R.id.et_phone to SEED_PHONE, R.id.et_pwd to "wrong1")
+        login.fill(R.id.et_pwd to "wrong1")
         login.click(R.id.tv_action)
         waitToast("密码错误")
         // After the refusal the action button is enabled again for another try.
         assertTrue(login.findViewById<View>(R.id.tv_action).isEnabled)
         tap("验证码登录")
+        // A password typed before the switch does not stand in for the missing code.
+        login.click(R.id.tv_action)
+        assertEquals("请输入验证码", toast())
+        nothingStarted()
         login.sendCode(SEED_PHONE)
         login.fill(R.id.et_code to "000000")
         login.click(R.id.tv_action)
@@ -459,7 +461,7 @@
     }
 
     @Test
-    fun changePhoneChecksThenBackendRefusesPhoneInUse() {
+    fun changePhoneChecksThenRefusesPhoneInUseThenExpiryOpensLogin() {
         loggedIn()
         val change = start<ChangePhoneActivity>()
         // Asking for a code with no phone is refused locally.
@@ -474,14 +476,8 @@
         waitToast("该手机号已被使用")
         assertTrue(change.findViewById<View>(R.id.tv_action).isEnabled)
         assertEquals(SEED_PHONE, SPUtils.instance().getString("userPhone"))
-    }
-
-    @Test
-    fun sessionExpiryInAnActivityOpensLogin() {
-        loggedIn()
-        val change = start<ChangePhoneActivity>()
-        // Sessions expire after the screen has opened, so the failing request is the action
-        // itself.
+        // Sessions expire while this screen is still open, so the failing request is the action
+        // itself. An ordinary refusal before it does not keep the expiry from opening login.
         server.expireSessions()
         change.fill(R.id.et_phone to newPhone, R.id.et_code to "123456")
         change.click(R.id.tv_action)
@@ -503,12 +499,8 @@
     }
 
     @Test
-    fun eachAgreementEntryAsksForItsType() {
-        mineTab()
-        tap("隐私协议")
-        assertEquals("privacy.html", url(askedFor<H5Activity>()))
-        tap("关于我们")
-        assertEquals("about.html", url(askedFor<H5Activity>()))
+    fun registerAgreementLinksAskForTheirTypes() {
+        // The entries of the mine tab are checked in j07, on the main screen opened there.
         val register = start<RegisterActivity>()
         register.click(R.id.tv_user_rule)
         assertEquals("user_agreement.html", url(askedFor<H5Activity>()))
